This screen shows four paid services with an "enabled" or "not enabled" label and a price. The same label texts, the currency sign and the bare state values 0 and 1 are spelled out by hand about a dozen times across the server response handling and the settings-result handling. Each service row also repeats the same pair of label updates. That makes it easy for one row to drift from the others, and hard to see at a glance what each branch means.

The screen should state these values once and render a service's labels the same way everywhere. What the user sees must not change in any case.

Today the screen updates two TextViews per service: a state label and a price label. In the success callback of the GET request, each of the four state fields is compared against the literals 0 and 1. The matching branch then writes "未开通", or it writes "已开通" plus "￥" followed by the charge. The empty-Results branch writes "未开通" into all four state labels. In onActivityResult, each of the four request codes has an if/else on the returned isOpen flag. That branch writes the same texts again, clears the price label when the service is off, and assigns 1 or 0 to the state field. The two label texts and the currency sign appear as raw string literals at every one of these sites. The weekly suffix "/周" appears twice.

The weakness is an idiom, not a bug. The numbers 0 and 1 carry meaning only through the comment on the field block. Every row restates the same "set the state text, then set the price with a prefix" pair by hand. If someone later changes a label text or the currency formatting, they must find every literal. Missing one would leave one row looking different from the others. The duplication also hides the one real difference between the two code paths, which is worth keeping visible.

That difference matters. In the response callback, a disabled service only gets its state label set, and its price label is left as it was. The comment there says so explicitly. In onActivityResult, a disabled service also gets its price label cleared to the empty string. Any cleanup must keep these two behaviours apart and not fold them into one "closed" helper that always clears.

So I name the two state values as STATE_CLOSED and STATE_OPEN, with the values 0 and 1 the server already uses. I name the texts as TEXT_CLOSED, TEXT_OPEN, PRICE_PREFIX and WEEK_SUFFIX, holding exactly the current literals. The rendering moves into three small private methods. showOpen takes the state view, the price view and the price string. It writes TEXT_OPEN and PRICE_PREFIX plus the price. showClosed with one argument writes only TEXT_CLOSED. The two-argument showClosed calls the one-argument form and then clears the price view. The response callback uses the one-argument form, and onActivityResult uses the two-argument form. The asymmetry now shows in the call itself instead of in which lines happen to be present.

I considered making a single method that takes the int state and branches internally. The response callback and onActivityResult start from different inputs, though: an int that may be something other than 0 or 1, and a boolean. Pushing both through one method would either hide the "any other value does nothing" rule or force a conversion at the call sites. Keeping the explicit if/else chains in onSuccess, now comparing against the named constants, preserves the documented behaviour for unexpected values in plain sight. I also considered an enum for the states. That would have to be converted from the server int and back again when it goes into the intents for the settings screens. The screens receive imgState, TelState, PriDocState and MenZhenState as int extras and probably read them as ints. The int fields and their types must therefore stay as they are, and constants fit that better.

The helpers do not touch the state or charge fields. The field assignments stay at the call sites in onActivityResult and now use the constants. Keeping rendering separate from bookkeeping means the helpers can be reused by the response callback, which sets the fields from JSON before it renders anything. Imgcharge, Telcharge and Mencharge still become "0" on disable, exactly as the existing comment describes. That stays untouched because the next settings screen receives that value.

The private-doctor row needs care because its price carries the weekly suffix. Today the text is built as "￥" + Privatedoctor + "/周" in the callback and as "￥" + week_money + "/周" in the result handler. With showOpen, I pass Privatedoctor + WEEK_SUFFIX as the price. String concatenation is associative, so PRICE_PREFIX + (Privatedoctor + WEEK_SUFFIX) yields the same characters. The existing comment about the weekly price not being kept in a field still holds, and I leave it in place above the call.

Null handling must not shift. getStringExtra can return null if a settings screen omits "money" or "week_money". Today "￥" + null gives "￥null", and after the change PRICE_PREFIX + null gives the same. For the weekly row, null + "/周" is "null/周", so the final text is "￥null/周" in both versions. From the JSON, getString never yields null, so the callback side has no new case.

Take an example response whose first result has TelState 1 and Telcharge "20". Today the callback sets phoneconsult_isopen to "已开通" and phoneconsult_money to "￥20". After the change, the branch TelState==STATE_OPEN calls showOpen(phoneconsult_isopen, phoneconsult_money, Telcharge), and the labels read "已开通" and "￥20". With PriDocState 1 and Privatedoctor "50", both versions show "￥50/周". With ImgState 2, neither branch matches in either version, and both labels keep their layout defaults.

A second example comes from the result path. PHONE_SETTING returns RESULT_OK with isOpen false. Today the code sets "未开通", clears the price to "", sets TelState to 0 and Telcharge to "0". After the change, showClosed(phoneconsult_isopen, phoneconsult_money) produces the same two label texts, and the following lines still set TelState to STATE_CLOSED, which is 0, and Telcharge to "0". A later click on the phone row therefore still sends TelState 0 and Telcharge "0" to the settings screen.

The empty-Results branch becomes four one-argument showClosed calls. That matches today's behaviour of touching only the state labels, and the price labels and fields stay unchanged. The comment about the price labels and state fields being left alone there remains accurate.

Nothing changes that another class can see. The activity is still started by plain intents from the settings screens. The extra names it sends and reads stay "Imgcharge", "imgState", "Telcharge", "TelState", "PriDocState", "Mencharge", "MenZhenState", "isOpen", "money" and "week_money". The new constants and methods are private. The request codes, the URL building and the JSON keys are left alone, since the server relies on them.

I have to reword one comment. The note in the callback saying "Only 0 and 1 change the label" should refer to the named constants, so it stays true after the comparisons change. The comment on the state fields, which says 1 means enabled and 0 disabled, remains correct and now matches the constant values.

A test should pin down the rendered texts for each row in both paths. For the open case, it should check the exact "￥" prefix and the "/周" suffix on the private-doctor row. For a disabled service in the callback, the price label must not be cleared. For a disabled result, it must be cleared. A state value outside 0 and 1 must leave both labels untouched. A further check should confirm that the int extras passed on the next row click still carry 0 or 1 after a settings result.

@@ -62,6 +62,18 @@
 	private static final int PHONE_SETTING=2;
 	private static final int MYDOCTOR_SETTING=3;
 	private static final int ADDORDER_SETTING=4;
+	/**
+	 * Values of the four state fields as sent by the server.
+	 */
+	private static final int STATE_CLOSED=0;
+	private static final int STATE_OPEN=1;
+	/**
+	 * Texts shown in the state and price labels of every service row.
+	 */
+	private static final String TEXT_CLOSED="未开通";
+	private static final String TEXT_OPEN="已开通";
+	private static final String PRICE_PREFIX="￥";
+	private static final String WEEK_SUFFIX="/周";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,10 +162,10 @@
 								// An empty Results array marks all four services as not enabled.
 								// The price labels and the state fields are left untouched.
 								if (array.length() == 0) {
-									bookconsult_isopen.setText("未开通");
-									orderadd_isopen.setText("未开通");
-									phoneconsult_isopen.setText("未开通");
-									mydocyor_isopen.setText("未开通");
+									showClosed(bookconsult_isopen);
+									showClosed(orderadd_isopen);
+									showClosed(phoneconsult_isopen);
+									showClosed(mydocyor_isopen);
 								} else {
 									// Only the first element is read. A missing key makes getInt
 									// or getString throw, and the rest of the parse stops in the
@@ -169,38 +181,34 @@
 									Mencharge=obj.getString("Mencharge");
 									
 									
-									// Only 0 and 1 change the label. Any other state value leaves
-									// both the label and the price as they were. When a service is
-									// disabled, its price label is not cleared here.
-									if(imgState==0){
-										bookconsult_isopen.setText("未开通");
-									}else if(imgState==1){
-										bookconsult_isopen.setText("已开通");
-										bookconsult_money.setText("￥"+Imgcharge);
+									// Only STATE_CLOSED and STATE_OPEN change the label. Any other
+									// state value leaves both the label and the price as they were.
+									// When a service is disabled, its price label is not cleared here.
+									if(imgState==STATE_CLOSED){
+										showClosed(bookconsult_isopen);
+									}else if(imgState==STATE_OPEN){
+										showOpen(bookconsult_isopen, bookconsult_money, Imgcharge);
 									}
 									 
-									if(TelState==0){
-										phoneconsult_isopen.setText("未开通");
-									}else if(TelState==1){
-										phoneconsult_isopen.setText("已开通");
-										phoneconsult_money.setText("￥"+Telcharge);
+									if(TelState==STATE_CLOSED){
+										showClosed(phoneconsult_isopen);
+									}else if(TelState==STATE_OPEN){
+										showOpen(phoneconsult_isopen, phoneconsult_money, Telcharge);
 									}
 									
-									if(PriDocState==0){
-										mydocyor_isopen.setText("未开通");
-									}else if(PriDocState==1){
-										mydocyor_isopen.setText("已开通");
+									if(PriDocState==STATE_CLOSED){
+										showClosed(mydocyor_isopen);
+									}else if(PriDocState==STATE_OPEN){
 										// The weekly price of the private-doctor service is shown
 										// with the per-week suffix but is not kept in a field. Its
 										// settings screen therefore gets only PriDocState.
-										mydoctor_money.setText("￥"+Privatedoctor+"/周");
+										showOpen(mydocyor_isopen, mydoctor_money, Privatedoctor+WEEK_SUFFIX);
 									}
 									
-									if(MenZhenState==0){
-										orderadd_isopen.setText("未开通");
-									}else if(MenZhenState==1){
-										orderadd_isopen.setText("已开通");
-										orderadd_money.setText("￥"+Mencharge);
+									if(MenZhenState==STATE_CLOSED){
+										showClosed(orderadd_isopen);
+									}else if(MenZhenState==STATE_OPEN){
+										showOpen(orderadd_isopen, orderadd_money, Mencharge);
 									}
 								}
 							} else {
@@ -227,6 +235,29 @@
 				},"Demo_098ace89cefdd");
 	}
 
+	/**
+	 * Marks a service as enabled and shows its price behind the currency prefix.
+	 */
+	private void showOpen(TextView stateView, TextView moneyView, String price) {
+		stateView.setText(TEXT_OPEN);
+		moneyView.setText(PRICE_PREFIX+price);
+	}
+
+	/**
+	 * Marks a service as not enabled and leaves its price label as it is.
+	 */
+	private void showClosed(TextView stateView) {
+		stateView.setText(TEXT_CLOSED);
+	}
+
+	/**
+	 * Marks a service as not enabled and clears its price label.
+	 */
+	private void showClosed(TextView stateView, TextView moneyView) {
+		showClosed(stateView);
+		moneyView.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows whose ids are not listed, such as the overlay, do nothing.
@@ -277,14 +308,12 @@
 				// sets imgState to 1 and sets Imgcharge to "30". If isOpen is missing it defaults
 				// to false and takes the disabled branch.
 				if(book_isOpen){
-					bookconsult_isopen.setText("已开通");
-					bookconsult_money.setText("￥"+book_money);
-					imgState=1;
+					showOpen(bookconsult_isopen, bookconsult_money, book_money);
+					imgState=STATE_OPEN;
 					Imgcharge=book_money;
 				}else {
-					bookconsult_isopen.setText("未开通");
-					bookconsult_money.setText("");
-					imgState=0;
+					showClosed(bookconsult_isopen, bookconsult_money);
+					imgState=STATE_CLOSED;
 					// Disabling stores the charge as "0" rather than null, so the settings screen
 					// opened next receives "0". The price label is cleared.
 					Imgcharge="0";
@@ -294,14 +323,12 @@
 				boolean phone_isOpen=data.getBooleanExtra("isOpen", false);
 				String phone_money=data.getStringExtra("money");
 				if(phone_isOpen){
-					phoneconsult_isopen.setText("已开通");
-					phoneconsult_money.setText("￥"+phone_money);
-					TelState=1;
+					showOpen(phoneconsult_isopen, phoneconsult_money, phone_money);
+					TelState=STATE_OPEN;
 					Telcharge=phone_money;
 				}else {
-					phoneconsult_isopen.setText("未开通");
-					phoneconsult_money.setText("");
-					TelState=0;
+					showClosed(phoneconsult_isopen, phoneconsult_money);
+					TelState=STATE_CLOSED;
 					Telcharge="0";
 				}
 				break;
@@ -311,27 +338,23 @@
 				// only displayed and not stored.
 				String week_money=data.getStringExtra("week_money");
 				if(mydoctor_isOpen){
-					mydocyor_isopen.setText("已开通");
-					mydoctor_money.setText("￥"+week_money+"/周");
-					PriDocState=1;
+					showOpen(mydocyor_isopen, mydoctor_money, week_money+WEEK_SUFFIX);
+					PriDocState=STATE_OPEN;
 				}else {
-					mydocyor_isopen.setText("未开通");
-					mydoctor_money.setText("");
-					PriDocState=0;
+					showClosed(mydocyor_isopen, mydoctor_money);
+					PriDocState=STATE_CLOSED;
 				}
 				break;
 			case ADDORDER_SETTING:
 				boolean addorder_isOpen=data.getBooleanExtra("isOpen", false);
 				String addorder_money=data.getStringExtra("money");
 				if(addorder_isOpen){
-					orderadd_isopen.setText("已开通");
-					orderadd_money.setText("￥"+addorder_money);
-					MenZhenState=1;
+					showOpen(orderadd_isopen, orderadd_money, addorder_money);
+					MenZhenState=STATE_OPEN;
 					Mencharge=addorder_money;
 				}else {
-					orderadd_isopen.setText("未开通");
-					orderadd_money.setText("");
-					MenZhenState=0;
+					showClosed(orderadd_isopen, orderadd_money);
+					MenZhenState=STATE_CLOSED;
 					Mencharge="0";
 				}
 				break;
